Selecting a work-type tab means resetting all three tabs, highlighting the chosen one and loading its query code. These steps are written out four times: once for the initial selection and once per tab in the click handler. A comment even has to promise the copies match. Selecting a tab should be defined once, so every tab, and the default selection, behaves the same when the styling or loading changes.

When the screen opens, the first tab is selected by calling resetButtonColor, setting firstTab's text to colorBg and its background to colorSelect, and calling loadUserTypes("1"). The onClick switch repeats the same four steps for tv_first, tv_second and tv_third, with only the TextView and the query code changing ("1", "99", "101"). Because the startup block is a separate copy of the first case, it carries a comment saying it follows the same steps as a tap on the first tab. That comment records a fact the code does not enforce. If someone changes the highlight colors or the loading in one copy and not the others, the default tab and the tapped tabs quietly drift apart.

I want one private method that takes the tab's TextView and its query code, resets all tabs, paints that tab selected and starts the load. The startup code and each switch case then become one call. I considered having the startup code call onClick(firstTab) directly, since that literally reuses the tap path. But passing a view into a click handler purely for its id is indirect, and the three switch cases would still each carry the same styling lines. A helper keyed on the view and the code removes the duplication in both places. The per-tab data (which TextView, which code) stays visible at the call sites, where it is easy to compare.

The order of operations must stay exactly as it is. resetButtonColor runs first, because it ends by setting shape drawables as backgrounds. The highlight's setBackgroundColor must come after it, so the selected tab shows the plain color rather than the shape. loadUserTypes must still be the last step. It is what assigns tabCode, so the stale-answer check in showUserTypes keeps naming the most recent request. The helper keeps reset, text color, background color, load in that order. The comment above resetButtonColor about highlighting calling setBackgroundColor after the reset stays true. The startup comment about mirroring the first tab becomes unnecessary once both paths share the helper, so it goes. The Chinese comment about loading "1" by default stays beside the call. No public member changes. The tag click listener is still registered after the initial load is started, as before.

As an example, take a tap on the second tab. Today the tv_second case resets all three tabs, gives secondTab colorBg text and a colorSelect background, and calls loadUserTypes("99"), which sets tabCode to "99". Afterwards, selectTab(secondTab, "99") does the same calls in the same order, with the same result. On creation, today's inline block leaves firstTab highlighted and tabCode at "1". The new call selectTab(firstTab, "1") leaves the identical state.

A test should check two things. First, that after creation and after tapping each tab, exactly the chosen tab has colorBg text on a colorSelect background, while the others have colorSelect text with their shape drawables. Second, that the request went out with the matching code, "1", "99" or "101". Tapping the first tab and then the third should leave tabCode at "101".

@@ -75,13 +75,8 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
-        // Initial styling follows the same reset-then-highlight steps as a tap on the first tab in
-        // onClick.
-        resetButtonColor();
-        firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-        firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
         // 默认加载 1 数据
-        loadUserTypes("1");
+        selectTab(firstTab, "1");
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -121,26 +116,26 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_first:
-                // Each tab first restores all three tabs to the unselected look, then paints
-                // itself selected and loads its own query code.
-                resetButtonColor();
-                firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-                firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                loadUserTypes("1");
+                selectTab(firstTab, "1");
                 break;
             case R.id.tv_second:
-                resetButtonColor();
-                secondTab.setTextColor(getResources().getColor(R.color.colorBg));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                loadUserTypes("99");
+                selectTab(secondTab, "99");
                 break;
             case R.id.tv_third:
-                resetButtonColor();
-                thirdTab.setTextColor(getResources().getColor(R.color.colorBg));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                loadUserTypes("101");
+                selectTab(thirdTab, "101");
                 break;
         }
+    }
+
+    /**
+     * Restores all three tabs to the unselected look, paints the given tab selected and loads its
+     * own query code. Used for taps and for the initial selection alike.
+     */
+    private void selectTab(TextView tab, String queryCode) {
+        resetButtonColor();
+        tab.setTextColor(getResources().getColor(R.color.colorBg));
+        tab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+        loadUserTypes(queryCode);
     }
 
     private void loadUserTypes(final String queryCode) {
